The mode precedence used when restoring the transport state lives only in the textual order of a twelve-branch else-if chain inside evaluate. Its comment warns that reordering the branches changes the result, yet nothing in the code makes that order a deliberate, single definition. The off-the-grid fallback, with its moving-start lookup and its 0 default, is also written out twice. I want the precedence declared once, next to a description of what it means, and a single fallback path. Every restored state, argument and fallback result must stay exactly as it is today.

Today evaluate looks up the latest TransportChangeEvent envelope from currentTime. If there is none, or it has no anchor time, it returns an OffTheGridState that starts at currentTime and is anchored at the ingestion time of a moving-state record, or at 0 when there is none. Otherwise it reads the envelope's start time and anchor time and checks the off-the-grid member, then the stationary member. After that it walks an else-if chain over the car, biking, train, tram, walking, running, bus, on-foot, vehicle, rail, motorcycle and unknown members. When none of them is set, it falls back to an OffTheGridState that starts at the envelope's start time.

The chain is where the awkwardness sits. Precedence only matters when a TransportState has more than one member set, and it is encoded purely as the order of branches. The comment above the chain says as much, but the order is mixed in with twelve constructor calls that differ only in the class name, apart from UnknownState lacking the boolean flag. Anyone adding a mode, or changing which mode wins, has to edit the middle of that chain. A test that wants to pin the precedence has nothing to point at except the behaviour of evaluate as a whole.

The second problem is that the off-the-grid fallback is written twice. Both copies call findMovingStart(currentTime), substitute 0L for a missing anchor and pass a null timestamp. They differ only in the start argument: currentTime in the first branch and the envelope's startTime in the second. That difference is intentional and already documented. Keeping two hand-written copies makes it easy for one to drift, for example by searching the moving state from a different time in only one of them.

My plan is to turn the mode chain into an ordered table and let evaluate loop over it. The table is a private static final list of restorers. Each restorer takes the component provider, the TransportState, the start time and the event time, and returns the matching state when its member is set or null when it is not. The loop returns the first non-null result, which is exactly the semantics of the first non-null member winning. The position in the list becomes the precedence, and the comment on the list says so in one place, instead of a warning about reordering branches.

I consider a richer shape first, with a member check and a state factory held separately in a small holder class. That doubles the number of nested types for no gain, because every entry always pairs one check with one constructor. A single functional interface with a nullable return keeps each entry to one lambda. I also consider an enum with a constant-specific body per mode. That would need two overridden methods per constant and roughly five times the lines of the lambda table, without making the order any clearer.

The entries are lambdas. The codebase targets a modern Android toolchain, since it uses androidx, so Java 8 lambdas are probably available through desugaring. I still write the list as Arrays.<ModeRestorer>asList with an explicit type witness. That way the element type never depends on poly-expression inference from the field's declared type. This needs imports for java.util.Arrays and java.util.List.

The UnknownState entry keeps its quirk. It is built without the boolean flag that the other mode states receive, so the comment that explains this moves onto that entry. Every other entry passes false exactly as the chain does today. Each restorer is handed startTime and eventTime in that order, so the existing comment about every restored state receiving them in that order stays true.

The off-the-grid and stationary members stay as explicit checks before the loop. They carry extra data: the timestamp, the Wi-Fi info, the location and the time at location. Forcing them into the same interface would either hide that data flow or widen the interface for two special cases. The comment on the table notes that these two members are checked first, so the full precedence can be read from two adjacent places.

For the duplicate fallback I add a private helper that takes the component provider, the start the state should have and currentTime. It runs findMovingStart(currentTime) and builds the OffTheGridState with the 0L default and a null timestamp. The first branch calls it with currentTime as both start and search time. The no-member path calls it with the envelope's startTime and currentTime. The moving-state search keeps using currentTime in both cases, as it does now. The comment saying the no-member state starts at the envelope's start time rather than currentTime stays next to that call and remains accurate.

Take an example where the decoded TransportState has both carState and walkingState set, the envelope's start time is 1000 and its anchor time is 1500. The present chain reaches carState first and returns CarState(provider, 1000, 1500, false). In the table the car entry comes first, so the loop returns the same CarState with the same arguments and never consults the walking entry. Only if the car entry were moved below walking would the result change, and that is the point of the comment on the table.

A second example is an event whose TransportState has no member set. The start time is 1000, currentTime is 2000, and a moving-state record is found with ingestion time 1200. Both today and afterwards the loop, or chain, finds nothing and the result is OffTheGridState(provider, 1000, 1200, null). If no TransportChangeEvent exists at all and no moving-state record is found, the result is OffTheGridState(provider, 2000, 0, null) in both versions, now produced through the shared helper.

The edge cases are the ones the chain already had. A TransportState with every member null falls through to the fallback. A TransportState with several members set is resolved by list order. The unknown member is last, so it only wins when nothing else is set. Dereferencing the TransportState itself is unchanged: the loop reads eventTransportState at the same point where the chain did, so nothing about a missing TransportState becomes better or worse.

Nothing outside evaluate's internals changes. The detector still calls evaluate(componentProvider, clock.now()) and gets the same State for the same timeline, and the constructor, the fields and findAnchorEvent are untouched. The table is static and holds stateless lambdas, so it adds no per-instance cost. It does not interfere with the detector caching the computed state, since the result still depends only on the timeline contents and currentTime.

A test should pin the precedence directly. Build TransportChangeEvent records with pairs of members set, such as car with walking, bus with on-foot, or motorcycle with unknown, and assert which state class comes back. Also assert the start and anchor arguments, and that the no-member and no-event cases still give the two distinct off-the-grid starts, the envelope's start time versus currentTime, with the same moving-state anchor and the 0 default.

@@ -36,12 +36,48 @@
 import com.dortelor.sdk.movingstate.evaluator.MovingStateEvaluator;
 import com.dortelor.sdk.util.Optional;
 
+import java.util.Arrays;
+import java.util.List;
+
 @InjectUsing(componentName = "TransportChangeStateEvaluator")
 public class TransportStateEvaluator {
 
     private final EventTimeline eventTimeline;
     private final EventSource eventFactory;
     private final EventPublisher eventSource;
+
+    /**
+     * The mode members of TransportState in the order they are checked. Each entry returns its
+     * state when its member is set and null otherwise; the first non-null result wins, so moving
+     * an entry changes the result when more than one member is set. The off-the-grid and
+     * stationary members carry extra data and are checked before this list.
+     */
+    private static final List<ModeRestorer> MODE_RESTORERS = Arrays.<ModeRestorer>asList(
+            (provider, transportState, startTime, eventTime) -> transportState.carState != null
+                    ? new CarState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.bikingState != null
+                    ? new BikingState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.trainState != null
+                    ? new TrainState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.tramState != null
+                    ? new TramState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.walkingState != null
+                    ? new WalkingState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.runningState != null
+                    ? new RunningState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.busState != null
+                    ? new BusState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.onFootState != null
+                    ? new OnFootState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.vehicleState != null
+                    ? new VehicleState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.railState != null
+                    ? new RailState(provider, startTime, eventTime, false) : null,
+            (provider, transportState, startTime, eventTime) -> transportState.motorcycleState != null
+                    ? new MotorcycleState(provider, startTime, eventTime, false) : null,
+            // UnknownState is built without the boolean flag the other mode states receive.
+            (provider, transportState, startTime, eventTime) -> transportState.unknownState != null
+                    ? new UnknownState(provider, startTime, eventTime) : null);
 
     public TransportStateEvaluator(EventTimeline eventTimeline,
                                    EventPublisher eventSource,
@@ -79,13 +115,8 @@
         // A missing event and an event without an anchor time both give an off-the-grid state
         // starting at currentTime.
         if (latestTransportChange == null || latestTransportChange.getAnchorTime() == null) {
-            Long anchorTime = findMovingStart(currentTime);
             // No transport change event with an anchor time was found.
-            return new OffTheGridState(
-                    componentProvider,
-                    currentTime,
-                    anchorTime != null ? anchorTime : 0L,
-                    null);
+            return offTheGridFallback(componentProvider, currentTime, currentTime);
         } else {
             // Restore the state from the latest transport change event.
             long eventTime = latestTransportChange.getAnchorTime();
@@ -118,43 +149,34 @@
                         stationaryState.timeAtLocation);
             }
 
-            // Checked in a fixed order and the first non-null member wins, so reordering these
-            // branches changes the result when more than one member is set.
-            if (eventTransportState.carState != null) {
-                return new CarState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.bikingState != null) {
-                return new BikingState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.trainState != null) {
-                return new TrainState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.tramState != null) {
-                return new TramState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.walkingState != null) {
-                return new WalkingState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.runningState != null) {
-                return new RunningState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.busState != null) {
-                return new BusState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.onFootState != null) {
-                return new OnFootState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.vehicleState != null) {
-                return new VehicleState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.railState != null) {
-                return new RailState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.motorcycleState != null) {
-                return new MotorcycleState(componentProvider, startTime, eventTime, false);
-            } else if (eventTransportState.unknownState != null) {
-                // UnknownState is built without the boolean flag the other mode states receive.
-                return new UnknownState(componentProvider, startTime, eventTime);
+            // The mode members are checked in MODE_RESTORERS order and the first one that is set
+            // decides the restored state.
+            for (ModeRestorer restorer : MODE_RESTORERS) {
+                State restored = restorer.restore(componentProvider, eventTransportState, startTime, eventTime);
+                if (restored != null) {
+                    return restored;
+                }
             }
             // Reached when no member is set; unlike the branch above, the state starts at the
             // envelope's start time rather than currentTime.
-            Long anchorTime = findMovingStart(currentTime);
-            return new OffTheGridState(
-                    componentProvider,
-                    startTime,
-                    anchorTime != null ? anchorTime : 0L,
-                    null);
-        }
+            return offTheGridFallback(componentProvider, startTime, currentTime);
+        }
+    }
+
+    /**
+     * Builds the off-the-grid state used when nothing can be restored. It starts at stateStart and
+     * is anchored at the ingestion time of the moving-state record found from currentTime, or at
+     * 0 when there is none.
+     */
+    private OffTheGridState offTheGridFallback(ComponentProvider componentProvider,
+                                               long stateStart,
+                                               long currentTime) {
+        Long anchorTime = findMovingStart(currentTime);
+        return new OffTheGridState(
+                componentProvider,
+                stateStart,
+                anchorTime != null ? anchorTime : 0L,
+                null);
     }
 
     /**
@@ -169,4 +191,16 @@
         }
         return null;
     }
+
+    /**
+     * Restores the state for one mode member of TransportState, or returns null when that member
+     * is not set.
+     */
+    private interface ModeRestorer {
+        @Nullable
+        State restore(ComponentProvider componentProvider,
+                      TransportState transportState,
+                      long startTime,
+                      long eventTime);
+    }
 }
